A net in the area of validity can name zones that are excluded and zones that are included, but a list of included zones has no effect on its own. A net that includes only zones 1 and 2 still accepts a stop in zone 7, so tickets count as valid where they are not. Conversely, a net with no zone lists rejects a stop that reports no zones, although the whole net is valid. Both cases should follow the configured lists. Nets that only exclude zones, or that set both lists, must keep today's results.

The net test in isAllowed comes down to one condition per zone: the zone is in whiteListAreas, or it is not in blackListAreas. The second half is the trouble. When the blacklist is empty, every zone satisfies it, so the first half never decides anything. A whitelist therefore matters only for a zone that also stands on the blacklist. Someone who fills in whiteListAreas alone gets the same result as someone who leaves both sets at their empty defaults.

A concrete case shows it. Take a net with whiteListAreas {1, 2} and no blacklist, and a stop in that net with zones {7}. Today 7 is not in the whitelist, but it is also not in the empty blacklist, so the condition holds, inNet is true and the stop is allowed. With the new rule the whitelist is the full list of valid zones in this situation, so 7 is refused, and the stop has to qualify through a polygon instead. A stop with zones {2} passes before and after.

The second gap sits in the same expression. The zone condition is wrapped in zones.any, which is false for an empty collection whatever the condition says. A stop that belongs to the net but reports no zones fails even when the net restricts nothing. For a Net with only a name set, zones {7} pass today while an empty zones collection fails, which is hard to defend: with no lists there is no zone question to answer. Under the new lines that stop is allowed because the net is unrestricted.

The semantics need a decision for each combination of the two sets. With neither list, the whole net is valid. With a blacklist only, everything but those zones is valid, as now. With a whitelist only, just those zones are valid, which is the correction. With both, I keep the present reading: every zone off the blacklist is valid, and a zone on both lists is valid too, so the whitelist acts as a set of exceptions.

The obvious alternative is to make a non-empty whitelist exclusive in every case. It is simpler to state, but it changes nets that set both lists: with blacklist {3, 4} and whitelist {4}, zone 9 passes today and would suddenly fail. The current condition is clearly written so that the whitelist can override the blacklist, and that combination works. I do not want to break it in order to repair the one that does nothing, so the whitelist becomes exclusive only when no blacklist stands beside it.

I also consider leaving a stop without zones rejected everywhere, or accepting it everywhere. Once a net has a list, a stop with no zones gives nothing to compare with it, and accepting it could admit a stop from an excluded zone. Refusing it there is also what happens now. So the empty case changes only for a net with no lists, and the new Net comment says so.

As for structure, the meaning of the two sets belongs to Net, because that is where they are declared. I give Net an allowsZone function and an isUnrestricted property, both internal, since the enclosing class has to reach them and a private member of a nested class is out of its reach in Kotlin. Neither goes into the constructor, so named and default arguments stay as they are, and so do the generated equals and copy.

The matching of a stop against the nets moves out of isAllowed into a private isInListedNet. It takes the stop as an ordinary parameter rather than as an extension receiver, because both the stop and the area have a property called nets, and inside an extension the bare name would quietly mean the stop's. With stop.nets and nets side by side it is plain which is which. Matching is still by name, a stop with null nets still matches nothing, and one admitted zone is still enough.

That last point matters for stops on a zone border. Zones {3, 5} with blacklist {3} pass on 5 today and still do, and zones {3} alone still fail. With whitelist {3} and no blacklist, zones {3, 5} pass on 3, while zones {5} alone now fail. I keep the any semantics on purpose: requiring every zone to be valid would shut out border stops that are reachable with a valid ticket, and nothing here suggests that is wanted.

Callers do see different answers, and that is the purpose. StopLeaveAreaPolicy calls isAllowed for the current stop, so for a net with only a whitelist it can now find that a stop lies outside where it previously did not. DefaultTripConfig builds its own default Net, and I still have to check which lists it sets. If it has only a whitelist, its valid area shrinks to those zones, which is probably what it was meant to say, but it deserves a look before release.

The comments need care, because one of them currently states the faulty rule as intended: any zone passes if it is whitelisted or simply not blacklisted. That has to go. The Net comment gets the four combinations, the header and the area's comment say how nets contribute, and the isAllowed comment points to the net's zone lists. I also write down that a zone refused by a net does not exclude the stop from the area as a whole, since a listed id or a polygon can still admit it. That is how the early returns work today.

Tests should cover the combinations through isAllowed, with an area that lists one net and no ids or polygons. Whitelist {1, 2} alone must accept 2 and refuse 7; blacklist {3} alone must accept 5 and refuse 3; blacklist {3, 4} with whitelist {4} must accept 4 and 9 and refuse 3. An empty zones collection must pass for a net without lists and fail once either list is set. One more case should hold the border stop with zones {3, 5}, and another a stop whose net name does not match, which must still be refused.

@@ -3,8 +3,10 @@
  * and location events. evaluateRules is supplied by the caller; it receives the current trip and
  * this configuration and returns reminder policies. AreaOfValidity decides per StopInfo, by ids,
  * net zones and polygons, whether a stop counts, and per Location whether it lies near the
- * polygons. configKey joins organization and client with a dot: for example, "org" and "app" give
- * "org.app".
+ * polygons. A net without zone lists is valid as a whole; a blacklist takes zones out of it, a
+ * whitelist alone limits it to the listed zones, and a whitelist beside a blacklist names zones
+ * that stay valid all the same. configKey joins organization and client with a dot: for example,
+ * "org" and "app" give "org.app".
  */
 package app.configuration
 
@@ -48,6 +50,9 @@
 
     /**
      * Where tickets are valid: stops by global id, traffic networks with their zones, and polygons.
+     * The three add up, so a stop that one of them admits is valid even if the others do not
+     * admit it. A blacklisted id takes a stop out of the whole area, while a zone that a network
+     * refuses only keeps the stop from being valid through that network.
      */
     data class AreaOfValidity(
         val globalIDs: List<String> = emptyList(),
@@ -57,20 +62,47 @@
         val polygons: List<Polygon> = emptyList(),
     ) {
 
-        /** A traffic network by name, with the zones excluded from and included in it. */
+        /**
+         * A traffic network by name, with the zones excluded from and included in it. Which of its
+         * stops are valid follows from the two lists together:
+         *
+         * - neither list: the whole network, even a stop that reports no zones
+         * - blacklist only: every zone but the blacklisted ones
+         * - whitelist only: the whitelisted zones and no others
+         * - both: every zone but the blacklisted ones, except that a zone on both lists is valid
+         *
+         * Once a list is set, a stop that reports no zones is not valid through this network.
+         */
         data class Net(
             val name: String,
             val blackListAreas: Set<Int> = emptySet(),
             val whiteListAreas: Set<Int> = emptySet(),
-        )
+        ) {
+
+            /** No list narrows the network, so the zones of a stop do not matter. */
+            internal val isUnrestricted: Boolean
+                get() = blackListAreas.isEmpty() && whiteListAreas.isEmpty()
+
+            /**
+             * The two lists admit the zone. For example, whitelist {1, 2} alone admits 2 and
+             * refuses 7, while blacklist {3, 4} with whitelist {4} admits 4 and 9 and refuses 3.
+             */
+            internal fun allowsZone(zone: Int): Boolean = when {
+                zone in whiteListAreas -> true
+                // Without a blacklist, a whitelist is the full list of valid zones.
+                blackListAreas.isEmpty() -> whiteListAreas.isEmpty()
+                else -> zone !in blackListAreas
+            }
+        }
 
         // A stop matches by its own id or its parent's, and null ids are dropped. A stop with
         // neither can only pass through an open area, a net or a polygon.
         private fun Event.StopInfo.ids() = listOfNotNull(id, parentId)
 
         /**
-         * The stop lies in the area: listed by id, in an allowed zone of a listed net, or in a
-         * polygon. An area that lists none of these allows every stop that is not blacklisted.
+         * The stop lies in the area: listed by id, in a listed net whose zone lists admit it, or
+         * in a polygon. An area that lists none of these allows every stop that is not
+         * blacklisted. See [Net] for how the zone lists of a net work together.
          */
         fun isAllowed(stop: Event.StopInfo): Boolean {
             val ids = stop.ids()
@@ -86,24 +118,30 @@
             if (globalIDs.isEmpty() && nets.isEmpty() && polygons.isEmpty()) return true
             if (ids.any { it in globalIDs }) return true
             /**
-             * A net matches by name. Then any zone of the stop passes if it is whitelisted or
-             * simply not blacklisted. For example, zones {3, 5} with blacklist {3} pass on 5,
-             * while zones {3} alone fail. A stop with null nets has no nets to match.
+             * A stop that no net admits is not out yet: it can still lie in a polygon.
              */
-            val inNet = stop.nets.orEmpty().any { stopNet ->
-                nets.any { net ->
-                    net.name == stopNet.name && stopNet.zones.any { zone ->
-                        zone in net.whiteListAreas || zone !in net.blackListAreas
-                    }
-                }
-            }
-            if (inNet) return true
+            if (isInListedNet(stop)) return true
             /**
              * Without a coordinate the polygons cannot be tested, so the stop fails here.
              */
             val coordinate = stop.coordinate ?: return false
             return polygons.any { it.contains(coordinate.toCoordinate2d()) }
         }
+
+        /**
+         * The stop belongs to a listed net, matched by name, and the net's zone lists admit it. One
+         * admitted zone is enough: zones {3, 5} with blacklist {3} pass on 5, while zones {3} alone
+         * fail. With whitelist {3} and no blacklist, zones {3, 5} pass on 3, while zones {5} alone
+         * fail. A stop with null nets has no nets to match.
+         */
+        private fun isInListedNet(stop: Event.StopInfo): Boolean =
+            stop.nets.orEmpty().any { stopNet ->
+                nets.any { net ->
+                    // The unrestricted net comes first, as a stop without zones has none to test.
+                    net.name == stopNet.name &&
+                        (net.isUnrestricted || stopNet.zones.any { zone -> net.allowsZone(zone) })
+                }
+            }
 
         /** Stops whose events the area check skips. */
         fun isIgnored(stop: Event.StopInfo): Boolean = stop.ids().any { it in ignoredGlobalIDs }
